Duplicating a checklist entry drops its task link. The duplicate keeps the title, content, need and done value, but its task reference stays empty. Lookups that find checks by task type and id therefore never find a saved duplicate under the task it came from. Separately, the plain copy of an entry comes from a shallow clone. It can share field nodes with the original, so editing one may change the other, and it can be null. A copy should carry the whole entry, including its task, and stand on its own.

There are two ways to get a second Check from an existing one. The constructor that takes a source Check and a new title gives the copy a fresh temporary id through Model.nextTempId(). It then copies the content with copyFrom, the need with copyFrom, and the done value with copyValueFrom, and finally sets the new title. The one-argument copy constructor delegates to it and passes the source's current title. The other way is copy(), which simply returns clone(). clone() calls super.clone(), casts the result to Check, and on CloneNotSupportedException prints the stack trace and returns null.

The constructor copies three of the entry's children and skips the fourth, the TaskRef named "model". The no-argument constructor declares three children, "model", "need" and "done", besides the content that the superclass manages. The copy constructor's own comment lists content, need and done and never mentions the task reference. So a copy starts with whatever an untouched TaskRef holds.

This matters because checks are looked up by their task. The DAO builds its selection from MODEL_TYPE equal to 200 and MODEL_ID equal to the task's id, and both constants are the joined names of the "model" field's children. Take a source entry whose model has type 200 and id 42, titled "Buy milk", with its done date set. Today new Check(source) yields an entry titled "Buy milk" with the same need and done value, but with an empty model. Once saved, the query "model_type=200 AND model_id=42" does not match it, so the duplicate silently drops out of task 42's list. With the fix the copy's model holds type 200 and id 42 as well, and the same query finds it.

The second weakness is copy(). The try/catch around super.clone() only compiles if that call declares CloneNotSupportedException. So super.clone() is probably Object.clone or a thin override of it, and that is a shallow copy. The cloned Check would then reference the same child FieldNode objects as the original. If so, setting the title on a copy also renames the original, and toggling the copy's done date toggles the source's too. On top of that, copy() inherits clone's null result, and the comment in clone() says so outright. A caller of FieldNode.copy() has no reason to expect either behaviour.

Both problems share a cause: nothing in the class copies an entry's full state into an entry that has its own field nodes. I plan to add one private helper that copies every child value from a source Check into this one. It copies the task reference, the content, the need and the done value. It uses copyFrom for the groups, as the existing code already does for content and need, and keeps copyValueFrom for the done date as today. The helper leaves the record id alone on purpose. The titled copy constructor still assigns a temporary id first, then calls the helper, then sets the title last, so the old ordering rule still holds.

copy() will build a fresh Check through the no-argument constructor. That gives it its own nodes for model, need, done and the record. It then sets the copy's record id to this entry's id and runs the helper. Unlike the copy constructor, copy() is meant to reproduce the entry as it is, identity included. So it reads the id with getIdField().getValue() and writes it back with setValue, the same setter the constructor already uses. The result is never null and no longer depends on how deep super.clone() goes.

I considered making clone() itself deep instead. The nodes are reached through findChild and created in the constructor, and Check has no way to swap a cloned child array for fresh nodes. Building a new instance and copying values is the pattern the class already uses. I also considered adding the model line inline in the constructor and leaving copy() alone. That fixes the duplicate but keeps copy() able to return null and to alias the original, which is the same "copy is not a copy" problem. I leave clone() as it is, because it is public and callers may rely on its current result. Only its comment has to change: it says the null result flows into copy(), which will no longer be true. The comment will instead point out that the clone may share child nodes and that copy() gives an independent entry.

The copy constructor's doc comment has to name the task reference among the copied parts. I am keeping the order content, then need, then done. The task reference goes first in the helper, since nothing else depends on it.

Callers change in one way they can notice: copies made with new Check(check) or new Check(check, title) now keep the source's task reference instead of an empty one. The list code builds a copy with a new title and then reads a check's model. It now gets the source task back, which fits a duplicate that should sit next to its original. The task code clears a check's done value and adds new Check(check2) to a list. Whether it reassigns the model afterwards still has to be checked. If it does, its value overwrites the copied one as before. If it does not, the copies now point at check2's task rather than at nothing, and for checks resolved through that task's attachment query that is probably the intended owner.

Edge cases: a source whose model was never set copies an unset model, which is the same as today's result. A source without a title still goes through getContent().setTitle with whatever the one-argument constructor read, so isEmpty keeps judging the copy by its title alone. copy() on an entry whose id is still a temporary id copies that temporary id, which matches what a shallow clone gave.

One caveat is the new call getModel().copyFrom(...). It assumes TaskRef offers the same copyFrom that MoneyTimeField and the content already use. TaskRef is a group of type and id, so that is probably so, but a compile will confirm it. getIdField().getValue() makes the same assumption about the id field, paired with the setValue already called on it.

A test should create a Check with model type 200 and id 42, copy it with a new title, and assert the copy's model type and id plus its fresh id. A second test should call copy(), assert it is non-null and has the same id, then change the copy's title and done date and assert the original keeps its own.

@@ -63,18 +63,15 @@
 
     /**
      * Makes a copy that is treated as a new record: it takes a fresh temporary id rather than the
-     * source's, then copies content, need and the done value, and only then replaces the title so
-     * the copied content does not overwrite it.
+     * source's, then copies the task reference, content, need and the done value, and only then
+     * replaces the title so the copied content does not overwrite it.
      */
     public Check(Check origItem, String newTitle) {
         this();
 
         getRecord().getIdField().setValue(Model.nextTempId());
 
-        getContent().copyFrom(origItem.getContent());
-        getNeed().copyFrom(origItem.getNeed());
-
-        getDone().copyValueFrom(origItem.getDone());
+        copyFieldsFrom(origItem);
 
         getContent().setTitle(newTitle);
     }
@@ -101,9 +98,16 @@
         return TextUtils.isEmpty(getTitle());
     }
 
+    /**
+     * Returns an independent copy of this entry that keeps its record id. The copy has field
+     * nodes of its own, so changing it leaves this entry untouched, and it is never null.
+     */
     @Override
     public FieldNode copy() {
-        return clone();
+        Check copy = new Check();
+        copy.getRecord().getIdField().setValue(getRecord().getIdField().getValue());
+        copy.copyFieldsFrom(this);
+        return copy;
     }
 
     public OptionalDate getDone() {
@@ -119,8 +123,8 @@
     @Override
     public Check clone() {
         try {
-            // If cloning fails, the stack trace is printed and null is returned, so copy() can
-            // also return null.
+            // If cloning fails, the stack trace is printed and null is returned. The clone may
+            // share its child field nodes with this entry; copy() gives an independent one.
             return (Check) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -135,4 +139,17 @@
     public MoneyTimeField getNeed() {
         return (MoneyTimeField) findChild("need");
     }
+
+    /**
+     * Copies every child value of {@code source} into this entry's own field nodes: the task
+     * reference, the content, the need and the done value. The record id is left alone, so the
+     * caller decides whether the result keeps the source's identity or takes a new one.
+     */
+    private void copyFieldsFrom(Check source) {
+        getModel().copyFrom(source.getModel());
+        getContent().copyFrom(source.getContent());
+        getNeed().copyFrom(source.getNeed());
+
+        getDone().copyValueFrom(source.getDone());
+    }
 }
